The installed-apps list depends on its view being alive when wear data comes in. If the wear device's list arrives while the page's view is torn down, or before it is first built, the fragment crashes. When the view is rebuilt, the wear rows already received are gone and the sync indicator shows again until the wear device happens to send another list. A phone load that finishes after the fragment has left its activity also fails. The wear rows and the sync state should survive the view, and late results should no longer crash.

Today the fragment builds its adapter in onViewCreated, and only there. Each time the view is created, a fresh, empty MobileAppListAdapter is set on the list and LoadAppAsyncTask is started to fill it with phone apps. Event registration happens much earlier and lasts longer. onCreate registers with the EventDispatcher and the package-removed receiver, and onDestroy unregisters both. So the fragment listens for events across its whole life, but it has a view only between onViewCreated and the moment the view goes away, and an adapter only from the first onViewCreated on.

That mismatch is where the trouble comes from. onDataMapChanged handles an installed-apps response by calling syncList for each matching key, which dereferences the adapter field. Then it calls getView().findViewById(R.id.installed_sync_layout) with no check. If the response arrives after onCreate but before onViewCreated, the adapter is still null and the first syncList throws. If it arrives after the view has been destroyed, the merge goes into the old adapter and getView() returns null, so hiding the sync layout throws a NullPointerException. The fragment is served by MobileFragmentAdapter, which probably pages fragments and tears down the views of pages that are off screen. So a destroyed view while the fragment is still registered is an ordinary state, not a corner case. onDeleted has the same exposure before the first view, because it calls adapter.removePackage straight away.

Even without a crash, data is lost. When the view comes back, onViewCreated replaces the adapter with a new empty one and reloads only the phone apps. The wear rows merged earlier lived in the discarded adapter and do not come back. The sync progress layout is probably visible by default in the layout, since the code hides it explicitly, and it stays visible. Wear lists arrive only as data map change events, so the page shows "syncing" and phone rows alone until the wear side sends a new list. The shared instance from getInstance makes this worse. The same fragment object can go through onDestroy and onCreate again, and every wear row it had is lost each time.

The third weakness is in onLoadFinish. LoadAppAsyncTask runs in the background. If the fragment is detached before it finishes, the callback still runs, and new ComputeSizeTask(getActivity(), ...) receives a null context. The size task will probably fail on its first use of it.

My fix is to tie the adapter to the fragment's lifetime instead of the view's. onCreate already has an attached activity, since it calls getActivity() to register the receiver. So the adapter can be created there, right before registering for events. From then until onDestroy, every subscriber has an adapter to merge into, whether or not a view exists. onViewCreated only sets that adapter on the freshly inflated ListView. Whatever was merged while the view was gone is displayed at once. The old ListView unregisters its observer when it leaves the window, so reusing the adapter across list views is safe.

To cover the shared instance being created again, the fragment keeps the data map of the last installed-apps response in a field, lastWearResponse. The field belongs to the object, not to the adapter, so it survives onDestroy. When onCreate runs again, it builds the new adapter and, if a response is on record, replays it. The phone rows come from the load in onViewCreated as before.

To replay, the key loop moves out of onDataMapChanged into a private helper, applyWearResponse, which takes a DataMap. It keeps the existing logic exactly. It iterates the key set, takes every key that starts with Constant.WEAR_INSTALLED_APPS, converts each data map with Utils.toAppInfo and calls syncList once per key. Several matching keys are therefore still merged one after another, in the same grouping as today. onDataMapChanged now stores dataMapItem.getDataMap() in lastWearResponse and hands it to the helper. Then it hides the sync layout only if getView() returns a view.

I keep the raw DataMap rather than a flat list of AppInfo objects. Replaying the response through the same loop reproduces the per-key syncList calls exactly. I do not need to know how syncList treats one big list compared with several smaller ones.

The sync layout then needs its own path for the case where the response arrived with no view. Today the rule is that the layout is hidden once an installed-apps response has been handled, even if no key matched. lastWearResponse is non-null exactly when such a response has been handled, so onViewCreated hides the layout whenever the field is set. I considered a separate boolean for "synced", but it would always equal lastWearResponse != null, and two fields that must agree are one more thing to break.

onLoadFinish gets an isAdded() check at its top. If the fragment has left its activity, the phone list is dropped: there is no context for ComputeSizeTask and nothing to show. The size callback itself only calls adapter.notifyDataSetChanged(). That is harmless on an adapter with no list view, so it stays as it is. I am not moving the phone load into onCreate. The file's comments say loading starts in onViewCreated, and reloading per view picks up apps installed while the page was off screen. Merging by package name, which the adapter is described as doing, should keep the rows already present and not duplicate them, though that still has to be checked against syncList.

Some cases to work through. A response that arrives between onCreate and onViewCreated is now merged into the adapter built in onCreate and stored. The later onViewCreated sees the stored response and hides the layout. A response with no matching key still counts as handled and hides the layout, as before. onDeleted no longer risks a null adapter, because the adapter exists from onCreate onward. A package removed on the phone while the view is gone is removed from the kept adapter, so it does not reappear when the view returns. A new response always replaces lastWearResponse, so a replay never uses a list older than the last one handled.

Take a concrete run. The user opens the installed-apps page, swipes two pages away so its view is destroyed, and then the wear device answers with a data map. Under the key with the wear installed-apps prefix it holds three app maps. Today syncList merges the three into the discarded adapter, and getView() returns null, so the handler crashes. With the new lines, the three AppInfo rows go into the kept adapter and the response is stored, and there is no view to touch. When the user swipes back, onViewCreated sets the same adapter, the three wear rows are there, and the sync layout is hidden at once. Second case: the shared instance is destroyed and created again. Today the list starts empty of wear rows. Now onCreate replays the stored three-map response before any view exists.

The header comment, the comment in onViewCreated about the adapter being created before the load, and the comment on the key loop all describe the old arrangement, so they are rewritten to match. A test should pin down four things. Delivering OnDataMapChanged before onViewCreated must not throw and must leave the merged rows visible once the view exists. Destroying and rebuilding the view must keep the wear rows and the hidden sync layout. A fragment created again from the shared instance must start with the last wear response merged. And onLoadFinish on a detached fragment must return without starting a size task.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone's apps merged with the apps reported by the wear device, and offers launch,
- * details and delete actions for each one. Loading starts in onViewCreated: LoadAppAsyncTask
+ * details and delete actions for each one. The adapter lives as long as the fragment: onCreate
+ * creates it and replays the last wear response, so the wear rows survive the view being torn
+ * down and rebuilt. Loading of the phone apps starts in onViewCreated: LoadAppAsyncTask
  * returns the phone apps, they are merged into the adapter, and a ComputeSizeTask then fills in
  * sizes and redraws. Wear app lists arrive as data map events on the shared EventDispatcher and
- * are merged into the same adapter by package name. A package-removed broadcast, which
- * MobileReceiver turns into an OnDeleted event, removes the matching row. onCreate registers for
- * events and broadcasts, and onDestroy unregisters both.
+ * are merged into the same adapter by package name, whether or not the view exists. A
+ * package-removed broadcast, which MobileReceiver turns into an OnDeleted event, removes the
+ * matching row. onCreate registers for events and broadcasts, and onDestroy unregisters both.
  */
 package com.selroto.wearappmanager;
 
@@ -44,6 +46,12 @@
 	private static MobileAppListFragment instance = new MobileAppListFragment(); 
 	private MobileAppListAdapter adapter;
 	private BroadcastReceiver receiver;
+	/**
+	 * The data map of the last installed-apps response from the wear device. It outlives the
+	 * adapter, so a fragment created again (the shared instance is reused) starts with the wear
+	 * rows it had already received.
+	 */
+	private DataMap lastWearResponse;
 	public static MobileAppListFragment getInstance() {
 		return instance;
 	}
@@ -57,6 +65,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The adapter is created here rather than with the view, so rows merged while the view
+		// is torn down are kept, and events delivered before the first view have an adapter.
+		adapter = new MobileAppListAdapter(getActivity(), this);
+		if(lastWearResponse != null) {
+			applyWearResponse(lastWearResponse);
+		}
 		EventDispatcher.getInstance().register(this);
 		// The package data scheme is needed for the filter to match removal broadcasts, whose data
 		// is a package URI.
@@ -85,16 +99,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ListView listView = (ListView) view.findViewById(R.id.installed_listview);
-		adapter = new MobileAppListAdapter(getActivity(), this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The adapter is created before the load starts, so onLoadFinish always has an adapter to
-		// merge into.
+		// A wear response handled while there was no view has already been merged, so the sync
+		// progress layout is hidden right away.
+		if(lastWearResponse != null) {
+			view.findViewById(R.id.installed_sync_layout).setVisibility(View.GONE);
+		}
+		// The adapter already exists from onCreate, so onLoadFinish always has an adapter to
+		// merge into. Phone apps are loaded again for every new view; merging by package name
+		// keeps the rows already there.
 		new LoadAppAsyncTask(getActivity(), this, true).execute();
 	}
 	
 	@Override
 	public void onLoadFinish(List<AppInfo> applicationInfos) {
+		// The load may finish after the fragment has left its activity; there is then no context
+		// for the size task and nothing to show, so the result is dropped.
+		if(!isAdded()) {
+			return;
+		}
 		changeData(applicationInfos);
 		// Sizes are filled in after the rows are already shown; when the task finishes, the
 		// callback only redraws the list.
@@ -119,25 +143,35 @@
 	
 	@Subscribe
 	public void onDataMapChanged(GoogleApiEvent.OnDataMapChanged event) {
-		// Only installed-app responses are handled. Every key with the wear installed-apps prefix
-		// holds a list of data maps; each map becomes an AppInfo and the list is merged, so
-		// several matching keys are merged one after another.
+		// Only installed-app responses are handled. The response is kept so it can be replayed
+		// into a new adapter, and it is merged whether or not the view exists.
 		if(Constant.RESPONSE_INSTALLED_APPS.equalsIgnoreCase(event.path)) {
 			DataMapItem dataMapItem = event.dataItem; 
-			Set<String> apps = dataMapItem.getDataMap().keySet();
-			for(String key : apps) {
-				if(key.startsWith(Constant.WEAR_INSTALLED_APPS)) {
-					ArrayList<DataMap> dataMapList = dataMapItem.getDataMap().getDataMapArrayList(key);
-					List<AppInfo> infoList = new ArrayList<AppInfo>();
-					for(DataMap dataMap : dataMapList) {
-						infoList.add(Utils.toAppInfo(dataMap));	
-					}
-					syncList(infoList);
-				}
+			lastWearResponse = dataMapItem.getDataMap();
+			applyWearResponse(lastWearResponse);
+			// The sync progress layout is hidden once an installed-apps response has been handled,
+			// even if no key matched. Without a view, onViewCreated hides it instead.
+			View view = getView();
+			if(view != null) {
+				view.findViewById(R.id.installed_sync_layout).setVisibility(View.GONE);
 			}
-			// The sync progress layout is hidden once an installed-apps response has been handled,
-			// even if no key matched.
-			getView().findViewById(R.id.installed_sync_layout).setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyWearResponse(DataMap response) {
+		// Every key with the wear installed-apps prefix holds a list of data maps; each map
+		// becomes an AppInfo and the list is merged, so several matching keys are merged one
+		// after another.
+		Set<String> apps = response.keySet();
+		for(String key : apps) {
+			if(key.startsWith(Constant.WEAR_INSTALLED_APPS)) {
+				ArrayList<DataMap> dataMapList = response.getDataMapArrayList(key);
+				List<AppInfo> infoList = new ArrayList<AppInfo>();
+				for(DataMap dataMap : dataMapList) {
+					infoList.add(Utils.toAppInfo(dataMap));	
+				}
+				syncList(infoList);
+			}
 		}
 	}
 
